When an exception is passed to the logger as a message argument, only its one-line description is logged, so the failing line and the underlying cause are lost. Exceptions in the message should be logged with their full stack trace, without any failure going unlogged. Everything else should log as before.

Every message argument is turned into text with a plain toString(), both when it is the only argument and when it is one of several joined with newlines. For a Throwable that gives just the class name and message. The logging methods take Object arguments, so handing them an exception is natural, yet where it was thrown and what caused it never reach the log.

I want the conversion in one helper that both branches use, so a lone exception and one that follows a tag behave alike. An extra method with a Throwable parameter would cover only one position, while the loop already accepts any number of objects in any order. Log.getStackTraceString does the rendering and follows causes. Its catch is that it returns an empty string when an UnknownHostException is in the cause chain. That is an ordinary failure for code that uploads over the network, so in that case the helper falls back to toString(), which is what gets logged today.

Take the arguments "Uploader", "failed" and new IOException("timeout"). At present the message is "failed\njava.io.IOException: timeout\n". With the helper, the same two lines are followed by the "at ..." frames. The trace already ends in a newline and the loop adds its own, so a blank line follows it; I accept that rather than trim. With new UnknownHostException("x") in that position, the text stays "java.net.UnknownHostException: x".

The null checks stay in the two branches because their texts differ: "null object " with a trailing space for a lone argument, "null object" in the loop. The first of several arguments is still the tag and keeps its short form, since a trace makes no sense there. Existing callers that concatenate the exception into a string, such as "上传失败" + e, pass a String and get the same output; they gain a trace only by passing the exception separately. Tests should pin the lone exception, one after a tag, one with a cause, the unknown-host fallback, and both null texts.

@@ -61,7 +61,7 @@
             // A single argument becomes the message under the default tag.
             if (objects.length <= 1) {
                 args[0] = TAG;
-                args[1] = objects[0] == null ? "null object " : objects[0].toString();
+                args[1] = objects[0] == null ? "null object " : toText(objects[0]);
             } else {
                 // With two or more arguments the first is the tag and the rest are joined, each
                 // followed by a newline. e.g. d("Uploader", "a", "b") logs tag Uploader with the
@@ -69,13 +69,29 @@
                 args[0] = objects[0] == null ? TAG : objects[0].toString();
                 StringBuffer sb = new StringBuffer();
                 for (int i = 1; i < objects.length; i++) {
-                    sb.append(objects[i] == null ? "null object" : objects[i].toString());
+                    sb.append(objects[i] == null ? "null object" : toText(objects[i]));
                     sb.append("\n");
                 }
                 args[1] = sb.toString();
             }
         }
         return args;
+    }
+
+    /**
+     * Text of one non-null message argument. A Throwable gives its stack trace, causes included,
+     * anything else its toString().
+     */
+    private static String toText(Object object) {
+        if (object instanceof Throwable) {
+            String trace = Log.getStackTraceString((Throwable) object);
+            // The trace is empty when an UnknownHostException is among the causes. Those fall
+            // back to toString() so that the failure is still logged.
+            if (!trace.isEmpty()) {
+                return trace;
+            }
+        }
+        return object.toString();
     }
 
     private static StackTraceElement getTraceElement() {
